When a user opens one topic after another from the explore items, the topic detail screen forgets where they came from. Back leaves the screen instead of returning to the topic read before. Recreating the view, for example by rotating the device, also throws the user back to the topic the screen was first opened with.

Back should step through the opened topics in reverse and leave only from the first one. The topic on screen should survive view recreation. Choosing the topic already on screen should leave it as it is.

Every topic, whether it comes from the navigation arguments or from a click, ends up in the same `when (contentType)`, and each of its three branches runs its own `replace` followed straight by `commit()`. None of these transactions is recorded on a back stack. The replaced fragment is therefore gone for good, and Back has nothing to return to inside this screen.

The second half of the problem sits in the setup of the view. `bindTopicDataToMainUI` is called with the argument values every time the view is set up, with no look at what the container already holds. After a rotation the child fragment manager has already restored the child that was open, and this call then replaces it with the topic from the arguments. Adding a back stack without fixing this would make things worse, because each rotation would pile the first topic on top of the history.

The child fragment manager can do both jobs. It keeps recorded transactions, it saves and restores them with the fragment, and each child keeps its own arguments, so a topic that comes back still has the explore list it was created with. The alternative would be my own list of ids, types and JSON strings written to saved state plus a back callback, which repeats what the fragment manager already stores. I only need to record the transaction and to skip the initial bind when the container is occupied.

Whether to record a transaction can be read from the container, so the function needs no extra parameter. If `findFragmentById` returns null, this is the first topic and it must not be stacked, since Back would otherwise uncover an empty container. If a topic is there, the new one goes on top of it. This also suits a first topic of an unknown type: nothing is shown, and the next click then fills the empty container without a history entry. Since the stacking rule is the same for all types, I let the `when` only build the fragment and keep a single transaction after it. The `else` branch returns, so an unknown type still replaces nothing.

With history in place, a double tap on an explore item would stack the same topic twice and cost the user two presses of Back. I give each child its `uniqueID` as the tag and return early when the current child carries the same one. Replacing the same topic without recording it is no option, because the recorded entry beneath would then no longer match what the container holds. An empty id cannot reach this comparison, as the surrounding check sends it to `popBackStack()` on the nav controller, which still leaves the whole screen.

Take a screen opened with id "a1" of type "Article", where the user then picks "b2" of type "Video". Under the present lines "b2" replaces "a1", Back leaves the screen, and a rotation shows "a1" again. Under the new lines "a1" is committed without an entry and "b2" with one. Back brings "a1" back, a second Back leaves, and a rotation while "b2" is open finds the container filled and keeps "b2" with "a1" still beneath it.

Two things outside these lines need checking. A child back stack receives the system Back only while its parent is the primary navigation fragment; the navigation component probably sees to that here, provided the host is the default one. Also, if the shared view model's click stream replays its last value, a restart after stepping back to "a1" would open "b2" again. The tag check covers a replay only while that same topic is still showing.

A test should open "a1", emit a click for "b2", and assert the tag in the container and a child back stack count of one. It should then recreate the fragment and expect "b2", pop and expect "a1" with a count of zero. A repeated click on "b2" should leave the count at one, and a click with an unknown type should change neither the child nor the count.

@@ -4,7 +4,8 @@
  * with a JSON string of further "explore more" items that is handed to the child fragment. While
  * the view is at least STARTED, clicks collected from the shared view model replace the child
  * fragment with the clicked topic, passing on only the explore items that follow it. A missing id
- * or type pops the back stack instead.
+ * or type pops the back stack instead. Each clicked topic is stacked on the one before it, so Back
+ * returns through the opened topics before it leaves the screen.
  */
 package com.zalvidor.T2Remote.userguide
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +63,11 @@
         val exploreItems = args.ARGEXPLOREMORE
 
         // Shows the topic from the arguments before any click arrives; a null explore list becomes
-        // an empty string.
-        bindTopicDataToMainUI(binding, uniqueId, topicType, exploreItems.orEmpty())
+        // an empty string. When the view is created again, the container already holds the topic
+        // that was open last, and that topic stays.
+        if (childFragmentManager.findFragmentById(binding.containerTopicDetail.id) == null) {
+            bindTopicDataToMainUI(binding, uniqueId, topicType, exploreItems.orEmpty())
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on the next
@@ -117,39 +122,26 @@
         // screen.
         if (uniqueID.isNotNullOrEmpty() && topicType.isNotNullOrEmpty()) {
             topicType?.let { contentType ->
-                when (contentType) {
-                    "Article" -> {
-                        // replace removes whatever child was in the container, so only one topic
-                        // fragment is shown at a time.
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                binding.containerTopicDetail.id,
-                                ArticleFragment().withArgs(ArticleFragmentArgs(
-                                    uniqueID, exploreMoreItems
-                                ).toBundle())
-                            ).commit()
-                    }
-
-                    "Video" -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                binding.containerTopicDetail.id,
-                                VideoFragment().withArgs(VideoFragmentArgs(
-                                    uniqueID, exploreMoreItems
-                                ).toBundle())
-                            ).commit()
-                    }
-
-                    "Lesson" -> {
-                        childFragmentManager.beginTransaction()
-                            .replace(
-                                binding.containerTopicDetail.id,
-                                LessonFragment().withArgs(LessonFragmentArgs(
-                                    uniqueID, exploreMoreItems
-                                ).toBundle())
-                            ).commit()
-                    }
+                val containerId = binding.containerTopicDetail.id
+                val currentTopic = childFragmentManager.findFragmentById(containerId)
+                // The tag is the topic id, so a repeated click does not stack the same topic twice.
+                if (currentTopic?.tag == uniqueID) return
+                val topicFragment: Fragment = when (contentType) {
+                    "Article" -> ArticleFragment()
+                        .withArgs(ArticleFragmentArgs(uniqueID, exploreMoreItems).toBundle())
+                    "Video" -> VideoFragment()
+                        .withArgs(VideoFragmentArgs(uniqueID, exploreMoreItems).toBundle())
+                    "Lesson" -> LessonFragment()
+                        .withArgs(LessonFragmentArgs(uniqueID, exploreMoreItems).toBundle())
+                    else -> return
                 }
+                // replace removes whatever child was in the container, so only one topic
+                // fragment is shown at a time.
+                val transaction = childFragmentManager.beginTransaction()
+                    .replace(containerId, topicFragment, uniqueID)
+                // The first topic is not stacked; Back would only uncover an empty container.
+                if (currentTopic != null) transaction.addToBackStack(null)
+                transaction.commit()
             }
         } else {
             // There is no data, so we navigate back.
